The empty-name register check and the short phone number check only look at the screen right after the click. A form that still sends a request after the screen's wait would pass both. Both checks should prove that nothing reaches the server and the form stays open.

In `registerRefusesAnEmptyNameAndRegistersANamedAccount`, the comment says the form refuses "before any request". The test only checks the local toast and that `fragment()` is a `RegistFrag`, and it checks them straight after the click. The phone test is similar. It types "1390", clicks `qs_phone_bt` and asserts `QStartFrag` at once. Nothing in either check looks at `server.requests`, and no time passes. The login/register screen holds each request back for 2 s, and the phone button probably reaches the server asynchronously. So a regression that showed the toast but still sent `user/register` with an empty name, or asked for a code for a four-digit number, would only show up later. By then both assertions have already passed.

The file already has a pattern for "nothing was sent": `stopDuringTheWaitStopsTheAutoLogin` records `server.requests.size()`, runs `advance(3000)` past the 2 s moment, and compares the counts. I use the same pattern here rather than `waitRequest`. `waitRequest` waits for something to appear, and the point here is that nothing appears. I take the count just before the click, so the requests made while the screen opened do not count. Then I advance 3 s and assert the count has not changed. The existing fragment assertion moves after the advance, so it also proves the form is still open once the delay has run out. This keeps every existing check. It only moves the fragment check later, where it is stricter.

Take the empty name as an example. Suppose the server log holds n entries before the click. Today, a form that queued `user/register` after 2 s still passes, because at 0 ms the count is n and the fragment is `RegistFrag`. With the new lines, the count is read after 3000 ms. In that case it would be n+1, and the assertion "no register without a name" fails. The same applies to "1390": any code request sent within 3 s now fails "no code sent to a short number". For a correct form, both counts stay at n and the rest of each test runs as before. The new local `before` variables do not clash with anything else in either method.

@@ -192,9 +192,13 @@
         openLogin();
         click("qs_regist_bt");
         type("psd_et", "secret1");
+        int before = server.requests.size();
         click("submit_btn");
         // Only a password was typed: the form refuses before any request and stays on RegistFrag.
         assertTrue(ShadowToast.showedToast("账号和密码不能为空"));
+        // 3 s passes the screen's 2 s wait, so a request sent despite the refusal would be logged.
+        advance(3000);
+        assertEquals("no register without a name", before, server.requests.size());
         assertTrue(fragment() instanceof RegistFrag);
         String usn = "player" + new Random().nextInt(100000);
         type("usn_et", usn);
@@ -213,7 +217,11 @@
         openLogin();
         // Too short a number is refused without leaving QStartFrag.
         type("qs_phone_et", "1390");
+        int before = server.requests.size();
         click("qs_phone_bt");
+        // No code is asked for, even once the screen's 2 s wait has passed.
+        advance(3000);
+        assertEquals("no code sent to a short number", before, server.requests.size());
         assertTrue(fragment() instanceof QStartFrag);
         type("qs_phone_et", phone);
         click("qs_phone_bt");
